If this settings page is recreated from saved state, any edit made before that is lost. This can happen when the system kills the app in the background while the status LED or motion sensitivity picker is open. The page reads its values from the launching intent again, so an earlier pan/tilt toggle goes back to its old value. The picker's result is then applied on top of those stale values. The pan/tilt label may also show the widget's generic on/off text instead of the app's own.

The page should keep every edit across recreation and show the same values and labels afterwards. That way the values returned on back or cancel are the ones the user chose.

Today onCreate takes its VideoSettingsData from the intent extras. It assigns that object to both vsd and vsd_return, then sets the toggle, the LED label and the sensitivity label from it. Every later edit writes into vsd_return. The toggle handler sets remoteMotorControllable, and onActivityResult sets ledMode and motionSensitivity. Back and cancel hand vsd_return to the caller under RESULT_OK. So the edited object in memory is the only record of what the user has changed.

Nothing saves that object. When the system destroys the activity and later rebuilds it, onCreate runs again and reads the intent extra. The typical case is the process being killed while one of the full-screen pickers is in front. A recreated intent comes back from its stored form, so the extra holds the values the page was first opened with. The edits that lived in the old vsd_return are gone.

Here is a concrete case. The page opens with remoteMotorControllable 0x00. The user flips the toggle, so vsd_return.remoteMotorControllable becomes 0x01. Then the user opens the status LED picker and picks index 1. While the picker is in front the process dies. With the present code, the new instance reads 0x00 from the intent and shows "off". onActivityResult then sets ledMode to 1. Back returns remoteMotorControllable 0x00 with ledMode 1, so the toggle edit is silently dropped. With the change, onSaveInstanceState has stored the object holding 0x01. onCreate picks that up in preference to the extra and the toggle shows "on". After the picker result, back returns 0x01 with ledMode 1.

The platform already gives every activity a bundle for this. VideoSettingsData is Serializable, because it already travels through bundles with putSerializable and getSerializable. So onSaveInstanceState can store vsd_return under a private key. onCreate then checks savedInstanceState for that key before it falls back to the "VideoSettingsData" extra. If either source gives an object, it becomes vsd and vsd_return as before, and registerOnClick is called as before. If neither does, everything stays null and the pickers stay unwired, exactly as now.

I could instead write the edited object back into the activity's own intent, replacing its extras on every edit. That would need a write after each of three separate edits, and it leans on how the intent happens to be persisted. The saved-state bundle is the mechanism meant for this and needs one write in one place. Another option is to save only the three fields as primitives. That would duplicate the knowledge of which fields this page edits, and it would drop any other fields of VideoSettingsData that the caller expects to get back unchanged. Saving the whole object keeps those fields too.

The display code in onCreate, which sets the toggle state, the toggle text, the LED label and the sensitivity label, is needed a second time. After onCreate, the framework restores the view hierarchy's own state. For a ToggleButton that probably means calling setChecked with the remembered state, and ToggleButton then resets its text to the widget's own on/off text. That would overwrite the R.string.on or R.string.off text this page sets. So I move the display lines into a private showSettings method. onCreate calls it, and an onRestoreInstanceState override calls it again after super. The labels then match vsd_return once restoration is finished. showSettings returns early when vsd_return is null, so the restore path is harmless on a page that never received settings.

The key for the saved object is a private constant, so the string appears in one place. I keep it distinct from "VideoSettingsControl" and "VideoSettingsData", which are the keys the result and the pickers use. This avoids any confusion between what is exchanged with other activities and what the activity keeps for itself. The saved bundle belongs to this activity alone, so no other class has to know the key.

The order of events on recreation matters for the picker case. Android calls onCreate, then onRestoreInstanceState, and delivers the pending picker result through onActivityResult after those. By the time onActivityResult writes ledMode or motionSensitivity, vsd_return is already the restored object, so the write lands on the right data. onActivityResult also sets its label directly from the returned value, and showSettings has already run, so the final label reflects the picker's choice. No change is needed in onActivityResult itself.

The static label arrays are filled in onCreate before the settings are shown, and that stays true. The restored ledMode and motionSensitivity have the same ranges as values from the intent: ledMode 0 to 2, and motionSensitivity stored as level minus 128. The same indexing into statusLED and motionSensitivity is safe for them. I keep the comments about those index rules with the lines that moved into showSettings.

CameraData is still read from the intent alone. It is never edited here, so the intent copy is always current. The pan/tilt row's visibility therefore comes out the same on recreation. The toggle listener is still attached only for the listed model ids.

A few comments now say something false and need mending. The class header says onCreate reads VideoSettingsData from the intent. It should also say that saved settings take precedence after recreation. The vsd_return field comment says edits change the object read from the intent, and that it is null when the extra is missing. Now the object may come from saved state, and it is null only when neither source has one. The comment above the settings block in onCreate also needs to describe both sources.

Callers see no difference in the normal flow. When the page is never recreated, savedInstanceState is null and the intent extra is used exactly as now. The same object is still edited in place, and back and cancel return it under the same key with RESULT_OK. The only change a caller notices is that after a recreation the returned object carries the user's edits instead of the original values.

A test can drive this with an activity recreation helper. Start the page with settings where remoteMotorControllable is 0x00 and ledMode is 0, and with a CameraData of a motorised model such as model_id 6. Click the toggle and recreate the activity. Then assert that the toggle is checked, that its text is the app's "on" string, and that pressing back returns remoteMotorControllable 0x01. A second case recreates after a status LED edit to index 2. It checks that the label shows the third statusLED entry and that ledMode is 2 in the result. A third case starts without the VideoSettingsData extra, recreates, and checks that nothing crashes and that vsd_return stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a camera's video settings: pan/tilt control, status LED mode and motion
  * sensitivity. onCreate reads CameraData and VideoSettingsData from the launching intent, fills
- * the static label arrays, then displays the current values. The LED and sensitivity rows open
+ * the static label arrays, then displays the current values. When the activity is recreated from
+ * saved state, the settings kept by onSaveInstanceState are shown instead of the intent extra, so
+ * edits made before the recreation survive. The LED and sensitivity rows open
  * SetStatusLED and SetMotionSensitivity for a result, and onActivityResult writes the chosen value
  * back into vsd_return; the toggle writes remoteMotorControllable directly. Both the cancel button
  * and the back key return vsd_return under the key "VideoSettingsControl" with RESULT_OK, so the
@@ -40,11 +42,15 @@
 
     VideoSettingsData vsd = null;
     /**
-     * Assigned the same object as vsd, so edits made here change the object read from the intent.
-     * It stays null when the VideoSettingsData extra is missing, which is why the toggle handler
-     * checks it before writing.
+     * Assigned the same object as vsd, so edits made here change the object that was read, either
+     * from the intent or from the saved instance state. It stays null when neither holds a
+     * VideoSettingsData, which is why the toggle handler checks it before writing.
      */
     VideoSettingsData vsd_return = null;
+    /**
+     * Key under which onSaveInstanceState keeps vsd_return with every edit made so far.
+     */
+    private static final String STATE_SETTINGS = "VideoSettingsControl.settings";
     Bundle bundle = null;
     CameraData cd = null;
     /**
@@ -159,30 +165,46 @@
             }
         });
 
-        // Without a VideoSettingsData extra the values stay unset and registerOnClick is never
-        // called. The LED and sensitivity pickers therefore can't be opened while vsd_return is
-        // null.
-        if (bundle != null) {
+        // Settings kept by onSaveInstanceState take precedence over the intent extra, so edits
+        // made before the activity was recreated are not lost. Without either source the values
+        // stay unset and registerOnClick is never called. The LED and sensitivity pickers
+        // therefore can't be opened while vsd_return is null.
+        if (savedInstanceState != null) {
+            vsd = (VideoSettingsData) savedInstanceState.getSerializable(STATE_SETTINGS);
+        }
+        if (vsd == null && bundle != null) {
             vsd = (VideoSettingsData) bundle.getSerializable("VideoSettingsData");
-            if (vsd != null) {
-                vsd_return = vsd;
-                if (vsd_return.remoteMotorControllable == 0x00) {
-                    panTiltControl_tb.setChecked(false);
-                    panTiltControl_tb.setText(R.string.off);
-                } else {
-                    panTiltControl_tb.setChecked(true);
-                    panTiltControl_tb.setText(R.string.on);
-                }
-
-                // ledMode is used directly as an array index, so it must be 0, 1 or 2.
-                statusLED_tv.setText(statusLED[vsd_return.ledMode]);
-                // motionSensitivity is a byte stored as level minus 128, so adding 128 gives the
-                // array index. Example: a stored -123 gives index 5, the level-5 "medium" label.
-                motionSensitivity_tv.setText(motionSensitivity[vsd_return.motionSensitivity + 128]);
-                registerOnClick();
-            }
-        }
-
+        }
+        if (vsd != null) {
+            vsd_return = vsd;
+            showSettings();
+            registerOnClick();
+        }
+
+    }
+
+    /**
+     * Shows the values held in vsd_return on the toggle and the two labels. Called from onCreate
+     * and again after the view state is restored, because restoring the toggle's checked state
+     * replaces its text.
+     */
+    private void showSettings() {
+        if (vsd_return == null) {
+            return;
+        }
+        if (vsd_return.remoteMotorControllable == 0x00) {
+            panTiltControl_tb.setChecked(false);
+            panTiltControl_tb.setText(R.string.off);
+        } else {
+            panTiltControl_tb.setChecked(true);
+            panTiltControl_tb.setText(R.string.on);
+        }
+
+        // ledMode is used directly as an array index, so it must be 0, 1 or 2.
+        statusLED_tv.setText(statusLED[vsd_return.ledMode]);
+        // motionSensitivity is a byte stored as level minus 128, so adding 128 gives the
+        // array index. Example: a stored -123 gives index 5, the level-5 "medium" label.
+        motionSensitivity_tv.setText(motionSensitivity[vsd_return.motionSensitivity + 128]);
     }
 
 
@@ -215,6 +237,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps vsd_return, with every edit made so far, so that a recreated instance shows and
+     * returns the same values instead of the ones from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vsd_return != null) {
+            outState.putSerializable(STATE_SETTINGS, vsd_return);
+        }
+    }
+
+    /**
+     * Restoring the view hierarchy sets the toggle's checked state again, which resets its text.
+     * Showing the settings afterwards puts back the labels that match vsd_return.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSettings();
     }
 
     /**
